Portrait videos in the post list get a thumbnail view of the wrong shape. Once the height reaches the 280dp cap, the width still stays at 200dp, so a 1080x1920 video gets a 200x280 view that does not match its frame. The view should keep the video's aspect ratio within those same limits, becoming narrower when the height is capped. A very flat or very narrow video must also never end up with a zero width or height, because ConstraintLayout does not read zero as a size. Other landscape videos, and posts without usable dimensions, should look as they do today.

The binding code starts from a 200dp square and, when both resource dimensions are present and positive, recomputes only videoHeight. It scales the height from the fixed width and passes the result through minOf with 280dp. As long as the scaled height stays under the cap, the view has the video's aspect ratio. When the cap applies, the height is cut but videoWidth is left at 200dp, so the ratio is lost.

A 1080x1920 resource shows this clearly. The scaled height is about 355dp, the cap reduces it to 280dp, and the view becomes 200dp by 280dp. That is a ratio of about 0.71, while the video's own ratio is 0.5625. The thumbnail is then probably cropped, stretched or padded, depending on the view's scale type, which I still have to check. Any resource taller than 1.4 times its width is affected, so this covers ordinary phone recordings and not only odd formats.

There is a smaller fault in the same expression. The scaled height is truncated with toInt and has no lower bound. If 200dp is 600 pixels, a 3000x4 resource gives 0.8, which becomes 0. The params are cast to ConstraintLayout.LayoutParams, and there a dimension of 0 means MATCH_CONSTRAINT, so the constraints would decide the height instead of the video. Such a resource is unlikely, but once the width can shrink too, the same risk exists in the other direction, so I want to cover both sides together.

The fix is to treat 200dp by 280dp as a box and fit the video inside it. I first compute the height at full width, exactly as today. If it fits within the maximum height, the width stays at the maximum. Otherwise the height takes the maximum and the width is computed from it. For 1080x1920 that gives 280 / 1920 * 1080, about 157dp, by 280dp, which matches the video's ratio apart from rounding down to whole pixels. For 1920x1080 the result is still 200dp by about 112dp, because that path uses the same arithmetic as before. The computed side is never less than one pixel, so the 3000x4 example gives a height of 1 instead of 0.

I considered removing the cap, which would also restore the ratio, but a portrait video would then take up about 355dp of the list, and the cap is clearly deliberate. Leaving the size alone and changing how the image is scaled would only choose between cropping and padding, and the view would still have the wrong shape. Shrinking the width keeps both existing limits and corrects the size where it is calculated.

I put the calculation in a private function, fitVideoSize, which takes the resource dimensions and the limits in pixels and returns both sides as a Pair. The width and height now depend on each other, so returning them together is clearer than adjusting two variables in turn. The resource values are passed as Float, since the division is done in floating point anyway. The two limits become named constants, because the width limit also supplies the side of the fallback square. The comments that describe a fixed width have to change as well.

The fallback stays as it is: a missing, zero or negative dimension still gives the 200dp square. Both sides are local values computed again on every bind, so a narrow width from one post does not carry over into the calculation for the next. The constructor does not change, so AiyaPostActivity can keep creating the binder with its preferences and itself as the delegate. What I still have to check in the layout is whether anything constrained to the video view, such as an overlay, relies on it being 200dp wide.

A test should pin down a portrait resource over the cap, a landscape one whose size must not change, and a resource at exactly 200 by 280, which should fill the box. It should also cover one extremely flat and one extremely narrow resource, asserting that neither side is ever 0, and a post without dimensions, which should still get the square.

@@ -1,5 +1,6 @@
 /*
- * Binds a post's video content: it sizes the thumbnail view from the resource's width and height,
+ * Binds a post's video content: it sizes the thumbnail view to the resource's aspect ratio, within
+ * a box of 200dp by 280dp,
  * loads the thumbnail through the app's Glide wrapper into a VideoThumbnailTarget, and registers a
  * VideoPreviewClickListener with the same url. The layout params are set before the load starts,
  * so the target sees the final size.
@@ -20,6 +21,13 @@
 
 class VideoPostItemBinder(userPreferences: UserPreferences, delegate: BasePostItemBinder.Delegate) : BasePostItemBinder<CommonViewHolder>(userPreferences, delegate) {
 
+    companion object {
+        // The box that the thumbnail view has to fit in. The width is also the side of the square
+        // used when the resource has no usable dimensions.
+        private const val MAX_VIDEO_WIDTH_DP = 200f
+        private const val MAX_VIDEO_HEIGHT_DP = 280f
+    }
+
     // With attachToRoot true, inflate returns parent itself, so the holder wraps the parent and
     // view lookups search inside it.
     override fun onCreateContentViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonViewHolder {
@@ -35,14 +43,17 @@
 
             // Both dimensions default to a 200dp square, kept when width or height is missing or
             // not positive.
-            var videoHeight = LNDimensionUtil.dp2pxInt(200f)
-            var videoWidth = LNDimensionUtil.dp2pxInt(200f)
+            val maxWidth = LNDimensionUtil.dp2pxInt(MAX_VIDEO_WIDTH_DP)
+            var videoHeight = maxWidth
+            var videoWidth = maxWidth
 
-            // Keep the fixed width and scale the height to the video's aspect ratio, capped at 280dp
             if (resourceWidth != null && resourceHeight != null && resourceWidth > 0 && resourceHeight > 0) {
-                // Example: a 1080x1920 resource gives 200 / 1080 * 1920 ≈ 355dp, which the cap
-                // cuts to 280dp; a 1920x1080 one gives about 112dp.
-                videoHeight = minOf(LNDimensionUtil.dp2pxInt(280f), (videoWidth * 1f / resourceWidth * resourceHeight).toInt())
+                // Example: a 1080x1920 resource gives about 157dp x 280dp, a 1920x1080 one gives
+                // 200dp x about 112dp.
+                val maxHeight = LNDimensionUtil.dp2pxInt(MAX_VIDEO_HEIGHT_DP)
+                val fitted = fitVideoSize(resourceWidth.toFloat(), resourceHeight.toFloat(), maxWidth, maxHeight)
+                videoWidth = fitted.first
+                videoHeight = fitted.second
             }
             // The cast assumes the video view sits in a ConstraintLayout; assigning the params
             // back makes the view request a new layout.
@@ -64,4 +75,16 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the width and height in pixels of the largest view with the video's aspect ratio that
+    // fits in maxWidth x maxHeight. Neither side drops below 1, because ConstraintLayout reads 0 as
+    // MATCH_CONSTRAINT.
+    private fun fitVideoSize(resourceWidth: Float, resourceHeight: Float, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val heightAtMaxWidth = maxWidth / resourceWidth * resourceHeight
+        if (heightAtMaxWidth <= maxHeight) {
+            return Pair(maxWidth, maxOf(1, heightAtMaxWidth.toInt()))
+        }
+        val widthAtMaxHeight = maxHeight / resourceHeight * resourceWidth
+        return Pair(maxOf(1, widthAtMaxHeight.toInt()), maxHeight)
+    }
 }
